The synchronous helpers postSync and getSync blindly cast whatever the HTTP call returns to String. If that call ever yields something other than a String, callers get a ClassCastException instead of a response. Both helpers should hand back text in every case, and a missing result should still be null.

postSync and getSync are the only helpers that return a value. Each makes the call on d_2 (a with three arguments, or b with two) and casts the result straight to String. The explicit cast suggests those overloads are declared to return Object. Only the runtime type decides whether the cast succeeds. If a sync call ever produces a result object that is not a String, the helper throws ClassCastException from inside code that callers treat as a plain "give me the body" method. That failure has nothing to do with the request itself. The async helpers do not have this problem, because they pass a typed callback and return nothing.

I want the conversion in one place rather than repeating the same conditional in both return statements, so I add a small private static helper next to getSync. It returns null for a null result, returns a String unchanged, and falls back to toString() for anything else. Swapping the cast for String.valueOf would be shorter, but it turns a null result into the four-character text "null". That would silently change what callers get today when there is no body, so I avoid it. Wrapping the cast in a try/catch would hide the value instead of surfacing it, so I reject that too.

Take some examples. A call that returns the String "ok" gives "ok" both before and after. A call that returns null gives null both before and after. A call that returns some non-String object throws ClassCastException today, and afterwards gives that object's toString() text. Nothing about how headers or parameters are built changes, and neither do the d_2 calls themselves. Only the handling of the value they return changes. The comments above both return statements say the result is cast to String, so they have to be updated to describe the conversion instead.

A test should pin down those three cases for both sync helpers: a String passes through untouched, null stays null, and a non-String result comes back as its text rather than an exception.

@@ -41,9 +41,9 @@
                 ap.a(key2, params.get(key2));
             }
         }
-        // The null goes in the second position and the parameters in the third; the result is cast
-        // to String.
-        return (String) http.a(url, null, ap);
+        // The null goes in the second position and the parameters in the third; the result is
+        // converted to text by toText.
+        return toText(http.a(url, null, ap));
     }
 
     public void postAsync(String url, Map<String, String> headers, Map<String, String> params, a_2<String> callback) {
@@ -114,7 +114,21 @@
                 ap.a(key2, params.get(key2));
             }
         }
-        // Two-argument b call; its result is cast to String as in postSync.
-        return (String) http.b(url, ap);
+        // Two-argument b call; its result is converted to text as in postSync.
+        return toText(http.b(url, ap));
+    }
+
+    /**
+     * Turns a synchronous result into text. A null result stays null; anything that is not already
+     * a String is converted with toString() instead of failing with a ClassCastException.
+     */
+    private static String toText(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return result.toString();
     }
 }
